A rounded rectangle currently cannot answer the one question callers most often ask of a shape: does a given point fall inside it? Any code doing hit-testing has to unpack the corner radii itself and work out the quarter-ellipse geometry. It also has to remember that oversized radii must shrink so that neighbouring corners do not overlap, and it is easy to get that wrong. The class should offer a point-containment test that follows the rounded outline, including elliptical corners and radii larger than a side. It should not change equality, hashing or the text form.

The class stores four edges as floats and four corner radii as longs. By the toString comment, each long holds the x radius in its high 32 bits and the y radius in its low 32 bits. Apart from equals, hashCode and toString, it offers nothing. The only place that decodes a packed radius is inside toString. It shifts topLeft right by 32 and casts to int for x, masks with 4294967295L for y, and runs both through Float.intBitsToFloat. Any geometry a caller wants has to repeat that bit work.

I want a public contains(x, y) that answers against the real rounded outline. It needs the decoding in more than one place, so I move it into two private static helpers, radiusX and radiusY, and have toString call them too. The unpacking then lives in one place. The toString results stay exactly the same. (int) (topLeft >> 32) is the same int as the old cast of xBits, and the == comparison between the two floats is unchanged, NaN behaviour included. The one-radius, x-and-y and per-corner branches still print what they printed before. The comment above that block named the cast and mask directly, so I reword it to point at the helpers.

For the edges I follow the usual half-open convention. A point on the left or top edge is inside, and a point on the right or bottom edge is not. I write the bounds test as a negated conjunction, !(x >= left && x < right && ...), rather than four separate "less than" rejections. That way a NaN coordinate fails the test and returns false instead of slipping through. The test also rejects everything when the width or height is zero or negative, so no later division sees a zero side.

The corners are where the work lies. One way would be to treat each corner as a circle using only the x radius. But the packing clearly supports elliptical corners, and the toString branch prints x and y separately when they differ, so a circle would be wrong for those. Each corner therefore gets a quarter-ellipse test. I measure distances inward from the two edges that meet at that corner: x - left or right - x, and y - top or bottom - y. Then one helper, insideCorner, serves all four corners. If either distance is at least the matching radius, the point is outside the corner's box and counts as inside. Otherwise I normalise the offsets from the ellipse centre and check that the sum of squares is at most 1. Division is safe there. Reaching the ellipse check needs dy < ry with dy >= 0, so ry is positive, and the same holds for rx. A zero or negative radius makes the first check true, so such a corner behaves as a square corner.

Radii that add up to more than a side need care. If the two top corners each have x radius 8 on a box 10 wide, their ellipses would overlap, and the test would reject points that any renderer draws as filled. I compute one scale factor over the four sides, each time taking the smaller of the current scale and side / sum when the sum exceeds the side, and apply it to every radius. A single shared factor keeps the proportions between corners. Scaling each side on its own would bend the ellipses differently on adjacent edges. Once scaled, the corner boxes on any side can no longer overlap, so testing the four corners with a plain AND is enough.

Two worked values show the effect. Take a 0,0,10,10 box with every corner packed as (4,4). The point (0,0) gives normalised offsets of 1 and 1, sum 2, so it is outside. The point (1.5,1.5) gives 0.625 on each axis, sum 0.78125, so it is inside. Now make every corner (8,8). The top side sums to 16 against a width of 10, so the scale becomes 0.625 and each radius is 5. For (3,1) the offsets are 0.4 and 0.8, sum 0.8, so it is inside. Without scaling, the offsets against radius 8 would be 0.625 and 0.875, sum about 1.16, and the point would wrongly be rejected.

NaN radii are the odd case. They never trigger scaling, because the comparison is false, and the ellipse check then yields false for every point. A NaN radius has no sensible shape, so I accept that and only note it in passing.

I also extend the class comment and the constructor Javadoc. The packing layout becomes part of what contains depends on, so it should be stated where the radii are passed in, not only inside toString. Callers that build shapes through CoreUtils.createCornerRadii keep working unchanged. Their equality and hashing are untouched, and a value such as new RoundRect(0, 0, 10, 1.25f, pack(1, 1), pack(2, 3), 0, 0) still formats through the per-corner path exactly as before.

Tests should fix several things. The half-open edges: left/top included, right/bottom excluded. The two elliptical examples above with their exact verdicts. An elliptical corner such as (8,4), where points that pass as a circle must fail. Zero radii, which should behave like a plain rectangle. The oversized-radius case, where scaling turns a rejection into acceptance. NaN coordinates returning false. It is also worth repeating the existing toString expectations to confirm that the shared helpers change no output.

@@ -1,8 +1,9 @@
 /*
  * Immutable rounded rectangle given by four edge coordinates and four corner radii, each radius a
  * long that packs two floats. equals and hashCode both cover all eight fields, and toString
- * shortens its output when the corners allow it. The static block calls createCornerRadii with
- * zeros once, when the class loads, and keeps no result.
+ * shortens its output when the corners allow it. contains hit-tests a point against the rounded
+ * outline. The static block calls createCornerRadii with zeros once, when the class loads, and
+ * keeps no result.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Radii are passed clockwise from the top-left corner, after left, top, right and bottom.
+     * Radii are passed clockwise from the top-left corner, after left, top, right and bottom. Each
+     * radius packs its x value in the high 32 bits and its y value in the low 32 bits.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
@@ -32,6 +34,45 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. Left and top edges are inside,
+     * right and bottom edges are not. When the radii on one side add up to more than that side,
+     * all radii shrink by the same factor so that corners never overlap.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = this.right - this.left;
+        float height = this.bottom - this.top;
+        float scale = 1.0f;
+        scale = fitScale(scale, radiusX(this.topLeftRadius) + radiusX(this.topRightRadius), width);
+        scale = fitScale(scale, radiusY(this.topRightRadius) + radiusY(this.bottomRightRadius), height);
+        scale = fitScale(scale, radiusX(this.bottomRightRadius) + radiusX(this.bottomLeftRadius), width);
+        scale = fitScale(scale, radiusY(this.bottomLeftRadius) + radiusY(this.topLeftRadius), height);
+        return insideCorner(x - this.left, y - this.top, this.topLeftRadius, scale)
+                && insideCorner(this.right - x, y - this.top, this.topRightRadius, scale)
+                && insideCorner(this.right - x, this.bottom - y, this.bottomRightRadius, scale)
+                && insideCorner(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
+    // Distances are measured inward from the two edges that meet at the corner. Points outside the
+    // corner's radius box are always inside; points within it must lie in the quarter ellipse.
+    private static boolean insideCorner(float dx, float dy, long radius, float scale) {
+        float rx = radiusX(radius) * scale;
+        float ry = radiusY(radius) * scale;
+        if (dx >= rx || dy >= ry) {
+            return true;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
+
+    private static float fitScale(float scale, float radii, float side) {
+        return radii > side ? Math.min(scale, side / radii) : scale;
     }
 
     @Override
@@ -67,18 +108,27 @@
         // Three pairwise checks prove all four corners equal. Example: corners that all have x 8
         // and y 8 print a single radius, while corners that all have x 8 and y 4 print x and y.
         if (isEqual && CoreUtils.areEqual(topRight, bottomRight) && CoreUtils.areEqual(bottomRight, bottomLeft)) {
-            // x radius in the high 32 bits, y radius in the low 32 bits
-            long xBits = topLeft >> 32;
-            // The int cast of topLeft >> 32 keeps the high word, and the 0xFFFFFFFF mask keeps the
-            // low word. If the two floats are equal, a single radius is printed; otherwise x and y
-            // are printed.
-            if (Float.intBitsToFloat((int) xBits) == Float.intBitsToFloat((int) (topLeft & 4294967295L))) {
-                return text + ", radius=" + FloatFormat.format(Float.intBitsToFloat((int) xBits)) + ")";
+            // radiusX and radiusY unpack the high and low words. If the two floats are equal, a
+            // single radius is printed; otherwise x and y are printed.
+            float cornerX = radiusX(topLeft);
+            float cornerY = radiusY(topLeft);
+            if (cornerX == cornerY) {
+                return text + ", radius=" + FloatFormat.format(cornerX) + ")";
             }
-            return text + ", x=" + FloatFormat.format(Float.intBitsToFloat((int) xBits)) + ", y=" + FloatFormat.format(Float.intBitsToFloat((int) (topLeft & 4294967295L))) + ")";
+            return text + ", x=" + FloatFormat.format(cornerX) + ", y=" + FloatFormat.format(cornerY) + ")";
         }
         // Any differing corner, such as a larger bottomLeft, sends all four corners through
         // formatCorner.
         return text + ", topLeft=" + ValueUtils.formatCorner(topLeft) + ", topRight=" + ValueUtils.formatCorner(topRight) + ", bottomRight=" + ValueUtils.formatCorner(bottomRight) + ", bottomLeft=" + ValueUtils.formatCorner(bottomLeft) + ")";
     }
+
+    // x radius in the high 32 bits of a packed corner
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // y radius in the low 32 bits of a packed corner
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
